The Google Drive module decides whether an item is a photo or a video from its name alone: any name containing ".mp4" is a video and everything else is an image. A QuickTime clip, or any video without ".mp4" in its name, is offered as an image. Subfolders and Google documents inside the folder can also be listed as images, and downloading them cannot give a usable file. The listing should use the media type that Drive itself reports for each item. It should keep only real photos and videos, and fall back to the name only when Drive gives no useful type.

Today getFiles pages through the children of the chosen folder and builds a JswDriveFileInfo for every entry in each answer's files array. The only input to the type is the name: `title.contains(".mp4")` picks VIDEO and every other name becomes IMAGE. Nothing checks what the item actually is. The query also asks Drive only for id, name and thumbnailLink per file, so the code has nothing better to go on.

This causes two gaps. First, a video such as "clip.MOV" that Drive reports as video/quicktime is listed as IMAGE, so callers treat it as a picture. Second, anything else in the folder, such as a subfolder, a Google Doc or a PDF, is listed as IMAGE with a download URL ending in `?alt=media`, as long as isInRange accepts it. For a folder or a Google document, that URL does not return file content, so the download later fails with a non-200 status line.

Drive already knows each item's MIME type and returns it when asked. My plan is to add mimeType to the fields selection in query, so each file object carries it. Then a small private helper in the module maps a title and a MIME type to a JswDriveFileEnum. Anything under video/ becomes VIDEO and anything under image/ becomes IMAGE. When the MIME type is empty, or is application/octet-stream (Drive's answer for uploads it could not recognise), the helper keeps the old name rule, so a ".mp4" file with an unknown type is still a video. Every other type gives null, and getFiles skips that entry before it builds a JswDriveFileInfo or calls isInRange.

I considered widening the name rule with a list of extensions such as .mov, .avi or .3gp. That would still guess. It would never exclude subfolders or documents, and it would mislabel a photo named "holiday.mp4.jpg". The MIME type is the authority Drive offers, and getFolder already filters on mimeType, so the module itself points that way. To keep those two uses consistent, the folder MIME type literal becomes a constant. getFolder's query text stays exactly the same string.

Some examples. An item named "clip.MOV" with mimeType "video/quicktime" is IMAGE under the present lines and VIDEO under the new ones. An item named "IMG_0001.jpg" with "image/jpeg" is IMAGE both times. A subfolder "2019" with "application/vnd.google-apps.folder" is IMAGE today if isInRange lets it through, and after the change it is skipped and never reaches isInRange. A file "REC_1200.mp4" reported as "application/octet-stream" stays VIDEO through the fallback. The same name reported as "application/pdf" is now skipped.

One edge case is a missing key. optString("mimeType") returns an empty string, not null, so the helper can call startsWith and isEmpty without a null check. The empty case falls back to the old name rule, which keeps answers without the field behaving as they do now. A Google Photos-style "image/heic" is still image/ and is kept.

The change also affects what getFiles returns. It still returns -1 when list ends up empty. So a folder that holds only subfolders or documents now reports -1 where it may have reported 0 with bogus entries. That is the intended outcome. The comment before that return should say so, because it currently speaks only of empty time ranges. The comment on query's fields selection also has to name mimeType, and the overview comment at the top of the file should say that only photos and videos are kept.

Nothing else in the module depends on the fields list. getFolder reads only files[0].id, and the extra field costs a few bytes per entry. The `continue` sits inside the inner for loop, so skipping an item does not disturb the paging do-while or the nextPageToken handling after it. The page-failure path, which returns -1 when files is null, is unchanged.

A test should pin down the helper's mapping on its own: "video/quicktime" gives VIDEO and "image/png" gives IMAGE. The folder MIME type and "application/vnd.google-apps.document" give null. An empty type and "application/octet-stream" follow the ".mp4" name rule both ways. A listing test with a page mixing a folder, a jpeg and a quicktime clip should yield exactly two entries with the right types. The existing DriveJobs case, which expects filesFail for 12:00 to 13:00, should still hold, because empty results still give -1.

@@ -3,7 +3,8 @@
  * HttpClient. refreshToken trades the inherited refreshToken for an access token, and every later
  * request sends that token as a Bearer header. getFolder searches folders by name and keeps the
  * first match's id. getFiles pages through that folder's children with query, builds a
- * JswDriveFileInfo per item and keeps those isInRange accepts. doAsyncTaskInBackground streams one
+ * JswDriveFileInfo per photo or video item, typed by the MIME type Drive reports, and keeps those
+ * isInRange accepts. doAsyncTaskInBackground streams one
  * file to disk and reports percent through downloadTask, and deleteFile removes an item by id.
  */
 package com.lorsatec.sdk.cloud.drive;
@@ -39,6 +40,11 @@
     private static final String FILES_URL = "https://www.googleapis.com/drive/v3/files";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Drive reports this for uploads it could not recognise, so the name decides the type then.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     private final Context context;
     /**
@@ -94,9 +100,11 @@
      * Lists the files that match a Drive query, one page a call.
      */
     private JSONObject query(String q, String pageToken) {
-        // fields cuts each answer down to the page token plus id, name and thumbnailLink per file;
-        // without pageToken the first page comes, and a page's nextPageToken asks for the next.
-        String url = FILES_URL + "?q=" + Uri.encode(q) + "&fields=" + Uri.encode("nextPageToken,files(id,name,thumbnailLink)")
+        // fields cuts each answer down to the page token plus id, name, mimeType and thumbnailLink
+        // per file; without pageToken the first page comes, and a page's nextPageToken asks for
+        // the next.
+        String url = FILES_URL + "?q=" + Uri.encode(q) + "&fields="
+                + Uri.encode("nextPageToken,files(id,name,mimeType,thumbnailLink)")
                 + (pageToken == null ? "" : "&pageToken=" + Uri.encode(pageToken));
         Log.d(TAG, "URL=" + url);
         HttpGet httpGet = new HttpGet(url);
@@ -109,7 +117,7 @@
         // Only folders not in the trash match; when several share the name, the first one listed
         // is taken.
         JSONObject jsonObject = query("name = '" + folderName
-                + "' and mimeType = 'application/vnd.google-apps.folder' and trashed = false", null);
+                + "' and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false", null);
         JSONArray files = jsonObject == null ? null : jsonObject.optJSONArray("files");
         if (files == null || files.length() == 0) {
             return -1;
@@ -117,6 +125,31 @@
         // Drive addresses items by id, so the folder's files are later listed by its id.
         driveFolderInfo[0] = new JswDriveFolderInfo(folderName, files.optJSONObject(0).optString("id"));
         return 0;
+    }
+
+    /**
+     * Picks the drive file type from the MIME type Drive reports for an item.
+     * 
+     * @param title
+     *            the item's name, used only when the MIME type says nothing
+     * @param mimeType
+     *            the item's MIME type, empty when the answer has none
+     * @return VIDEO or IMAGE, or null when the item is no photo or video (a subfolder, a Google
+     *         document or any other file) and should not be listed.
+     */
+    private static JswDriveFileEnum fileType(String title, String mimeType) {
+        if (mimeType.startsWith("video/")) {
+            return JswDriveFileEnum.VIDEO;
+        }
+        if (mimeType.startsWith("image/")) {
+            return JswDriveFileEnum.IMAGE;
+        }
+        // Without a usable MIME type the name decides: any name containing .mp4 is VIDEO, every
+        // other name IMAGE.
+        if (mimeType.isEmpty() || mimeType.equals(UNKNOWN_MIME_TYPE)) {
+            return title.contains(".mp4") ? JswDriveFileEnum.VIDEO : JswDriveFileEnum.IMAGE;
+        }
+        return null;
     }
 
     @Override
@@ -135,9 +168,12 @@
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.optJSONObject(i);
                 String title = file.optString("name");
-                // The type comes from the name alone: any name containing .mp4 is VIDEO, every
-                // other name IMAGE.
-                JswDriveFileEnum type = title.contains(".mp4") ? JswDriveFileEnum.VIDEO : JswDriveFileEnum.IMAGE;
+                // The type comes from Drive's MIME type; subfolders, Google documents and other
+                // non-media items are skipped before isInRange sees them.
+                JswDriveFileEnum type = fileType(title, file.optString("mimeType"));
+                if (type == null) {
+                    continue;
+                }
                 JswDriveFileInfo info = new JswDriveFileInfo(title, file.optString("id"),
                         FILES_URL + "/" + file.optString("id") + "?alt=media", file.optString("thumbnailLink"), type);
                 if (isInRange(info, startTime, endTime)) {
@@ -149,8 +185,9 @@
             pageToken = jsonObject.optString("nextPageToken", null);
         } while (pageToken != null);
 
-        // No file in range counts as failure, so an empty time range reports -1 like a failed
-        // request; DriveJobs expects filesFail for 12:00 to 13:00.
+        // No file in range counts as failure, so an empty time range, or a folder holding no
+        // photo or video, reports -1 like a failed request; DriveJobs expects filesFail for 12:00
+        // to 13:00.
         return list.isEmpty() ? -1 : 0;
     }
 
